The NBT test only round-trips values put in place by the setters, and always non-default ones: a treasure position of (3, -4, 5), the fish flag set, and moistness 77. Nothing checks that state reached through ticking survives a reload. That state is a treasure found by the search, a fish dropped after a failed search, or moistness dried down by one tick. Nothing checks that loading default values clears state a cyclops already had either. Saved worlds depend on both directions. The suite should pin them down where that state first appears in each test.

The save test works like this. It sets a treasure position, the fish flag and a moistness on one cyclops. It writes them out with method_5652 and reads them into a second cyclops with method_5749. Then it checks that all three arrived. Every value there comes from a setter, and every value differs from what a fresh cyclops has. So the test says nothing about two things. It does not show whether values produced by the entity's own ticking are stored the same way. It does not show whether reading an NBT that holds defaults actually overwrites what the target already had. A reader that skips keys at their default, or only copies the fish flag when it is true, would still pass today.

The other tests already reach exactly the states I want to check. In leadsToTreasureAndDropsTheFishThere, one tick stores new class_2338(40, 0, 0) and keeps the fish. In dropsTheFishWithNoTreasureWithin50, two ticks drop the fish and leave the treasure position at class_2338.field_10980. In driesOutOnLandAndRecoversInWater, one dry tick takes moistness to 2399. Each of these is a natural point to ask whether a reloaded copy agrees with the live one. So I check reloads there instead of building new setups for them.

To keep this short and consistent, I want one helper that does the save-and-read step, so the three tests and the existing save test can share it. It writes into a new class_2487 with method_5652. It spawns a second cyclops and reads the NBT into it with method_5749, then returns that copy. The existing save test then collapses to a single call. Its doc comment still mentions method_5652 and method_5749, and that stays true because the helper calls them.

The one real hazard is where the helper spawns the copy. The cyclops helper puts every entity on the row at a given x, and with wet set it adds the entity's block to world.water. If the copy were spawned wet at x=0.5, that would mark block (0, 0, 0) wet. The cyclops in the drying test sits at x=0.5, so it would suddenly count as in water. Its later ticks would then refill moistness instead of costing health. So the helper spawns the copy dry, and the world's water set stays as each test built it. The copy is probably added to the world's entity list by Host.spawn. The tests only tick the original through Host.tick, though, so the copy never acts. The fetch test reads the last entry of world.entities, and I do not call the helper there. The helper's doc comment says the copy is spawned dry and never ticked.

In the treasure test, I reload right after the waypoint assertion, before the move to x=37.5. At that moment the live cyclops holds the stored position and the fish. Today the test only shows getTreasurePos() returning (40, 0, 0) on the live entity. With the new check, the reloaded copy must also return (40, 0, 0) and hasFish() true. Then the test goes on as before: move to x=37.5, tick, and the fish is gone. The copy sits at x=0.5, dry. The lead-to-treasure behaviour probably only looks at the structure list and its own position, so it should not care.

In the no-treasure test, I reload at the very end, after the existing assertions. The copy must show no fish and class_2338.field_10980 for the treasure. Those are default values, so this check only means something together with the new reverse test below. In the drying test, the reload goes right after the first dry tick, before moistness is set to 1. The live value 2399 must also be the loaded value. A second cyclops spawned dry at x=0.5 does not add the original's block to world.water, so the two further dry ticks still take health from 10 to 8.

The reverse direction needs its own test. It saves a fresh cyclops and spawns a second one. On that one it sets treasure (3, -4, 5), the fish flag and moistness 77, the same values the forward test uses, and then reads the fresh NBT into it. Today nothing checks this case at all. With the new test, the copy must end up at class_2338.field_10980, with no fish and moistness 2400. The 2400 comes from the fact that a fresh cyclops on land reads 2399 after one tick and the water refill goes back to 2400. The origin and the absent fish are what the no-treasure and feeding tests already show for an untouched cyclops. So none of these expectations is new knowledge about the entity. Each is something the suite already pins down, now required to survive NBT as well.

I considered folding all of this into the existing save test, but that would make one test check several unrelated states. It would also hide which path broke. I also considered reloading at the end of each test instead of midway. In the treasure test that would lose the moment when the position and the fish are both set. In the drying test, ending at 2400 would make the check worthless, since 2400 is the default.

Every existing assertion stays. The doc comments of the three touched tests gain a clause about the reloaded copy so they stay accurate. The class header already lists saving to NBT, so it needs no change. No import is needed, because class_2487 and the assertion methods are already imported.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Writes the cyclops into a new NBT with method_5652 and reads it with method_5749 into a
+     * second cyclops, which is returned. The copy is spawned dry at x=0.5 so world.water stays as
+     * the test built it, and it is never ticked.
+     */
+    private AquaticCyclopsEntity reload(AquaticCyclopsEntity cyclops) {
+        class_2487 nbt = new class_2487();
+        cyclops.method_5652(nbt);
+        AquaticCyclopsEntity loaded = cyclops(0.5, false);
+        loaded.method_5749(nbt);
+        return loaded;
+    }
+
+    /**
      * The first hand holds class_1802.field_8086, so interact returns class_1269.field_5811 and
      * takes nothing. With 3 FISH the result differs, one fish is used (3 becomes 2), and exactly
      * one sound, class_3417.field_14590, is recorded.
@@ -144,8 +157,8 @@
     /**
      * With a fish and a structure 40 blocks east, one tick stores that position, emits seven
      * class_2398.field_11211 particles and sets a waypoint strictly between x=0 and x=40 while
-     * keeping the fish. After a move to x=37.5, about 2.5 blocks short, one more tick drops the
-     * fish.
+     * keeping the fish; a copy reloaded from NBT at that point keeps both. After a move to x=37.5,
+     * about 2.5 blocks short, one more tick drops the fish.
      */
     @Test
     void leadsToTreasureAndDropsTheFishThere() {
@@ -157,6 +170,9 @@
         assertEquals(Collections.nCopies(7, class_2398.field_11211), world.particles);
         int x = target(cyclops).method_10263();
         assertTrue(x > 0 && x < 40 && cyclops.hasFish(), "waypoint x " + x);
+        AquaticCyclopsEntity loaded = reload(cyclops);
+        assertEquals(new class_2338(40, 0, 0), loaded.getTreasurePos());
+        assertTrue(loaded.hasFish());
         cyclops.setPosition(37.5, 0.5, 0.5);
         Host.tick(cyclops, 1);
         assertFalse(cyclops.hasFish());
@@ -164,7 +180,8 @@
 
     /**
      * From x=20.5 the only structure, at x=75, is 54.5 blocks off, which is over 50. So within two
-     * ticks the fish is dropped and the treasure position stays class_2338.field_10980.
+     * ticks the fish is dropped and the treasure position stays class_2338.field_10980. A copy
+     * reloaded from NBT afterwards shows the same.
      */
     @Test
     void dropsTheFishWithNoTreasureWithin50() {
@@ -174,6 +191,9 @@
         Host.tick(cyclops, 2);
         assertFalse(cyclops.hasFish());
         assertEquals(class_2338.field_10980, cyclops.getTreasurePos());
+        AquaticCyclopsEntity loaded = reload(cyclops);
+        assertFalse(loaded.hasFish());
+        assertEquals(class_2338.field_10980, loaded.getTreasurePos());
     }
 
     /**
@@ -268,7 +288,8 @@
     }
 
     /**
-     * On land one tick takes moistness from 2400 to 2399 without harm. Starting from 1, two ticks
+     * On land one tick takes moistness from 2400 to 2399 without harm, and a copy reloaded from
+     * NBT then also reads 2399. Starting from 1, two ticks
      * cost 2 health (10 becomes 8), and one tick in water refills moistness to 2400.
      */
     @Test
@@ -277,6 +298,7 @@
         Host.tick(cyclops, 1);
         assertEquals(2399, cyclops.getMoistness());
         assertEquals(10, cyclops.health);
+        assertEquals(2399, reload(cyclops).getMoistness());
         cyclops.setMoistness(1);
         Host.tick(cyclops, 2);
         assertEquals(8, cyclops.health);
@@ -310,12 +332,28 @@
         cyclops.setTreasurePos(new class_2338(3, -4, 5));
         cyclops.setHasFish(true);
         cyclops.setMoistness(77);
-        class_2487 nbt = new class_2487();
-        cyclops.method_5652(nbt);
-        AquaticCyclopsEntity loaded = cyclops(0.5, true);
-        loaded.method_5749(nbt);
+        AquaticCyclopsEntity loaded = reload(cyclops);
         assertEquals(new class_2338(3, -4, 5), loaded.getTreasurePos());
         assertTrue(loaded.hasFish());
         assertEquals(77, loaded.getMoistness());
     }
+
+    /**
+     * The reverse direction: a fresh cyclops is saved and read into one whose treasure position,
+     * fish flag and moistness were changed first. The stored defaults win, class_2338.field_10980,
+     * no fish and 2400, so reading NBT leaves no stale state behind.
+     */
+    @Test
+    void loadingDefaultsOverwritesEarlierState() {
+        class_2487 nbt = new class_2487();
+        cyclops(0.5, true).method_5652(nbt);
+        AquaticCyclopsEntity loaded = cyclops(0.5, false);
+        loaded.setTreasurePos(new class_2338(3, -4, 5));
+        loaded.setHasFish(true);
+        loaded.setMoistness(77);
+        loaded.method_5749(nbt);
+        assertEquals(class_2338.field_10980, loaded.getTreasurePos());
+        assertFalse(loaded.hasFish());
+        assertEquals(2400, loaded.getMoistness());
+    }
 }
